When a cinema is tapped, the tab loads that cinema's data on a background thread and leaves no trace in the log. If the load fails, or the progress bar just keeps spinning, there is nothing to show which row was tapped, which cinema the load used, how long it ran, or why it failed. The tab should log these steps so field problems can be diagnosed.

Today the click listener stores the cinema for the tapped position in selected_cinema, shows the progress bar and starts a thread. That thread calls Main.MAINCONTROLLER.secondInit(selected_cinema) and then posts back to the bar to hide it and call Main.makeActiveWidget. None of this logs anything. If secondInit throws, the exception escapes run() with no context, and the stack trace does not say which cinema was involved. If secondInit is merely slow, nothing records how long it took. onStart also swaps in a fresh list from the controller each time without recording its size. So a report like "I tapped a cinema and nothing happened" cannot be matched to any data.

I want diagnostics that follow the file's own flow, using android.util.Log with a TAG constant for this tab. When a row is tapped I log the position, the size of the backing list and the chosen cinema. In the thread I read selected_cinema once into a local and use that same value for secondInit and for every log line. That matters because selected_cinema is a shared field. A second tap before the first thread reads it would make the logs otherwise name the wrong cinema. The local captures what the thread actually used. secondInit still gets exactly one read of the field, as it does today. I time the call with System.currentTimeMillis and log the result on success. On failure I catch RuntimeException, log it with the cinema and the elapsed time, and rethrow it.

I rethrow rather than swallow on purpose. Swallowing the exception, or hiding the bar and skipping makeActiveWidget, would change what the app does on failure, and that is not what this task asks. The only difference a user could notice is extra log output. Checked exceptions are not a concern, because run() cannot throw them today. Errors are not caught, so they behave as before.

In onStart I log how many cinemas were loaded. getCinemas probably never returns null, but the adapter takes whatever it gets, and I do not want a log statement to add a new crash point. So the count expression prints "null" in that case instead of calling size(). In onItemClick, cinemas.size() is safe because cinemas.get(position) has just succeeded on the same list.

For example, take a list of five cinemas and a tap on the third row. Today that tap produces no output. With the logging, it gives "Cinema clicked at position 2 of 5: …", then "secondInit starting for …", then either "secondInit finished for … in N ms" or an error entry with the stack trace followed by the same crash as before. A test can check that the tab still switches after a successful load. The log text itself is diagnostic and not a contract.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -39,18 +40,35 @@
 	private ProgressDialog mSpinner;
 	ListView listview;
 
+	private static final String TAG = "Bioscopen";
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			selected_cinema = cinemas.get(position);
+			Log.d(TAG, "Cinema clicked at position " + position + " of "
+					+ cinemas.size() + ": " + selected_cinema);
 			bar.setVisibility(View.VISIBLE);
 			bar.bringToFront();
 			// The thread runs secondInit, then posts back to the UI thread. The tab updates run
 			// there, queued after the progress bar was made visible.
 			new Thread(new Runnable() {
 				public void run() {
-					Main.MAINCONTROLLER.secondInit(selected_cinema);
+					// Read once so the logs name the cinema this thread actually loads, even if
+					// another click has replaced selected_cinema in the meantime.
+					Cinema cinema = selected_cinema;
+					long start = System.currentTimeMillis();
+					Log.d(TAG, "secondInit starting for " + cinema);
+					try {
+						Main.MAINCONTROLLER.secondInit(cinema);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "secondInit failed for " + cinema + " after "
+								+ (System.currentTimeMillis() - start) + " ms", e);
+						throw e;
+					}
+					Log.d(TAG, "secondInit finished for " + cinema + " in "
+							+ (System.currentTimeMillis() - start) + " ms");
 					bar.post(new Runnable() {
 						public void run() {
 							bar.setVisibility(View.INVISIBLE);
@@ -86,6 +104,9 @@
 		// Reloaded on each start, so changes in the controller's cinema list appear when the tab
 		// is shown again.
 		cinemas = getCinemaList();
+		Log.d(TAG, "Loaded "
+				+ (cinemas == null ? "null" : String.valueOf(cinemas.size()))
+				+ " cinemas");
 		listview.setAdapter(new BioscopenCinemaAdapter(this,
 				R.layout.bioscopen_row, cinemas));
 	}
